The sm.get.iptables response hands back firewall rules as separate lists, one per attribute, and leaves it to every caller to put a rule together by index. Nothing checks that the lists line up, so a short list can attach a port or address to the wrong rule unnoticed.

Callers should be able to read the response as whole rules, in order. An attribute whose list is empty should read as null. A list that is partly filled should be refused with an error that names it. The existing lists and the message itself must stay as they are.

The response is column-shaped: uid, id, the addresses, the ports and the interfaces each live in their own list, and the header comment says outright that any row-by-index reading is up to the users. The comment on UID and ID adds that no relation between them is enforced in this class. So the class that knows these lists describe the same rules offers no way to see a rule, and each reader has to rebuild that knowledge alone.

That is awkward for any table of sixteen attributes, and worse for firewall data. Suppose ID is [1, 2] and Dprt is ["22"]. Today Dprt.get(0) yields "22" for the rule with id 1, although the single port may just as well belong to the rule with id 2, and Dprt.get(1) throws an IndexOutOfBoundsException that says nothing about which attribute is short. The first outcome is the bad one, because it looks like a correct answer.

I want the response to produce its own rows. A Rule carries the same sixteen attribute names as the lists, so someone who knows Src and Tdprt as lists finds them again as single values. The fields are final and the constructor is private, since a Rule only makes sense as something read out of a response. The method on Response returns them in list order, so position 0 is still row 0 for anyone who mixes both styles.

The number of rows needs a definition. ID is the tempting choice, but then a response with an empty ID list and a filled Target list would report no rules at all, which is a dangerous thing to say about a firewall. Taking the longest of the sixteen lists avoids privileging any one of them. In that case the rules still come out, each with a null ID, and the caller can see that the ids are absent.

Next comes the question of what to do with a list that is shorter than the longest. I separate two situations. A list with no entries carries no information that could be misplaced, so every Rule simply gets null for it. That matters most for the eight address and port lists marked MessageBusEmptyIsNull, which start as empty lists and are the likeliest to stay that way. A list with some entries but too few is different, because there is no telling which rows lost theirs.

For the partly filled case I throw an IllegalStateException rather than pad the tail with nulls. Padding assumes that the missing entries are the last ones, and nothing in the class supports that assumption. With the input above, ID [1, 2] and Dprt ["22"], the new method fails with "sm.get.iptables: dprt has 1 of 2 entries". The message uses the message bus name of the attribute, which is what someone comparing it with the raw message looks for. The lists remain public, so a caller who has to dig through a damaged response can still do so.

With consistent input the result is plain. Take UID [10, 11], ID [1, 2], Tdprt empty and the other lists either empty or holding two entries. Today a reader collects 10 and 1 by hand and has to remember not to call Tdprt.get(0), which throws. Under the new method the first Rule has UID 10, ID 1 and Tdprt null, and the second has UID 11 and ID 2. Null entries inside a full-length list pass straight through, so an address that arrives as null stays null in its Rule.

I considered only offering a length check and leaving the indexing to callers. That is smaller, but each caller would still need its own rule for empty lists, and that is exactly the detail that is easy to forget. Adding fields to the request or annotations to the lists is out of the question, because the message format belongs to both ends. A Rule therefore carries no MessageBusName, and the new method is not named like a getter. The marshaller probably works from annotated fields only, and that is worth confirming.

The returned list is unmodifiable. It is a snapshot, and adding a Rule to it would never reach the lists of the response, so it is better to refuse than to accept the call and lose it. The method does not look at Result: a caller still has to judge the result code first, just as before reading the lists. One more thing to check is that unmarshalling leaves unsent lists empty rather than setting the list fields themselves to null, since the row count asks every list for its size.

Two comments stop being true and need new wording: the header line about row reading, and the remark that nothing relates UID and ID. A marshalling test already reads Tdprt from a new Response, and that keeps working because the field is unchanged. New tests should pin an empty response giving no rules, the two-rule example with an empty Tdprt, an empty ID list beside a filled Target list, and the short Dprt list failing with its name in the message.

@@ -2,7 +2,7 @@
  * Declares the field-less sm.get.iptables request. Its Response returns rule data as one list per
  * attribute, covering table, chain, protocol, original and translated source and destination
  * addresses and ports, target, and interfaces, plus a result code. The lists are independent
- * objects; any row-by-index reading is up to their users.
+ * objects; Response.rules() reads them row by index and returns one Rule per row.
  */
 package com.velnoren.dcima.messagebus.sm;
 
@@ -13,6 +13,8 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @MessageBusName("sm.get.iptables")
@@ -21,9 +23,50 @@
     public GetIPtables() {
     }
 
+    /**
+     * One row of a Response. An attribute is null where its list is empty or holds null.
+     */
+    public static class Rule {
+        public final Integer UID, ID;
+        public final ENUM_SM_TABLE_TYPE Table;
+        public final ENUM_SM_CHAIN_TYPE Direction;
+        public final ENUM_SM_PROTOCOL_TYPE Protocol;
+        public final MBInetAddress Src, Tsrc, Dst, Tdst;
+        public final String Sprt, Tsprt, Dprt, Tdprt;
+        public final ENUM_SM_TARGET_TYPE Target;
+        public final String Inif, Outif;
+
+        private Rule(Response lists, int row, int count) {
+            UID = cell("uid", lists.UID, row, count);
+            ID = cell("id", lists.ID, row, count);
+            Table = cell("table", lists.Table, row, count);
+            Direction = cell("direction", lists.Direction, row, count);
+            Protocol = cell("protocol", lists.Protocol, row, count);
+            Src = cell("src", lists.Src, row, count);
+            Sprt = cell("sprt", lists.Sprt, row, count);
+            Tsrc = cell("tsrc", lists.Tsrc, row, count);
+            Tsprt = cell("tsprt", lists.Tsprt, row, count);
+            Dst = cell("dst", lists.Dst, row, count);
+            Dprt = cell("dprt", lists.Dprt, row, count);
+            Tdst = cell("tdst", lists.Tdst, row, count);
+            Tdprt = cell("tdprt", lists.Tdprt, row, count);
+            Target = cell("target", lists.Target, row, count);
+            Inif = cell("inif", lists.Inif, row, count);
+            Outif = cell("outif", lists.Outif, row, count);
+        }
+
+        private static <T> T cell(String name, List<T> column, int row, int count) {
+            if (!column.isEmpty() && column.size() != count) {
+                throw new IllegalStateException("sm.get.iptables: " + name + " has " + column.size() + " of " + count + " entries");
+            }
+            return column.isEmpty() ? null : column.get(row);
+        }
+    }
+
     public static class Response extends MBGeneralResponse {
         /**
-         * UID and ID are separate Integer lists with no relation enforced in this class.
+         * UID and ID are separate Integer lists. Only rules() relates them, and it requires equal
+         * lengths unless one of them is empty.
          */
         @MessageBusName("uid")
         public List<Integer> UID = new ArrayList<>();
@@ -41,7 +84,8 @@
         public List<ENUM_SM_PROTOCOL_TYPE> Protocol = new ArrayList<>();
         /**
          * The eight address and port lists from Src through Tdprt are the only fields here marked
-         * MessageBusEmptyIsNull. Each still starts as an empty ArrayList.
+         * MessageBusEmptyIsNull. Each still starts as an empty ArrayList, and one left empty
+         * gives null in every Rule.
          */
         @MessageBusName("src")
         @MessageBusEmptyIsNull
@@ -87,5 +131,21 @@
         public List<String> Outif = new ArrayList<>();
         @MessageBusName("result")
         public ENUM_SM_RESULT_CODE Result;
+
+        /**
+         * Returns the rows in list order as an unmodifiable snapshot. The longest list sets the
+         * number of rows; a shorter list that is not empty causes an IllegalStateException, as its
+         * entries cannot be assigned to rows. Result is not consulted.
+         */
+        public List<Rule> rules() {
+            int count = Collections.max(Arrays.asList(UID.size(), ID.size(), Table.size(), Direction.size(),
+                    Protocol.size(), Src.size(), Sprt.size(), Tsrc.size(), Tsprt.size(), Dst.size(), Dprt.size(),
+                    Tdst.size(), Tdprt.size(), Target.size(), Inif.size(), Outif.size()));
+            List<Rule> rules = new ArrayList<>();
+            for (int row = 0; row < count; row++) {
+                rules.add(new Rule(this, row, count));
+            }
+            return Collections.unmodifiableList(rules);
+        }
     }
 }
